The wallet tests only ever make one Alipay withdrawal per user, so nothing checks that a second withdrawal adds to the "已提现" total and gets its own entry in the withdrawn detail list. A user who withdraws twice should see the withdrawn category hold the sum of the gross amounts, one detail entry per withdrawal naming its own account, and a balance lowered by both. The Alipay withdrawal walk is also written out inline in a single test. The `main` field's comment also names a helper the file does not have.

The Alipay withdrawal coverage today is one long test, withdrawToAlipayLowersBalanceAndIsListed. It funds a fresh user with 66.00 and opens the withdrawal form at tier 1. It types an account and a name, checks the confirm screen's "￥48.00" and "-￥2.00", and waits for the "提现申请已提交，实际到账48.00元" dialog. Then it checks the server balance of 16.00, dismisses the dialog and waits for the wallet header to read 16.00. Finally it opens the balance record page through `main`. There it checks that row 3 is "已提现" at "50.00" and that the single detail entry is "-50.00" with the typed account in its name.

That proves one withdrawal works. It proves nothing about accumulation. If the server or the record page only reported the latest withdrawal, this test would still pass. The same holds if the detail list replaced its entry instead of appending. A user who withdraws twice in a day is the ordinary case the wallet exists for, so that gap is the next thing worth pinning down.

There is also a small inconsistency in the field docs. The comment on `main` says "withdrawAlipay reuses it to open the balance record page afterwards", but no such method exists in the file. The code that reuses `main` is inline in the test. Once I factor the walk out, the comment can describe real methods again.

My plan is to lift the Alipay walk into an instance helper, withdrawAlipay(account, name, remaining). It calls openWithdrawal(R.id.rl_zhifubao, 1) and types the two fields. It checks the confirm screen's figures and the result dialog text, presses the dialog's OK, and asserts that both the confirm screen and the form are finishing. Then it idles the looper for 600 ms and polls the wallet header row until it equals `remaining`. Every one of these steps and assertions is already in the existing test. The helper only gives them a name, so the two withdrawals in the new test are checked exactly as strictly as the single one is today.

Alongside it goes openRecord(). It clicks R.id.rl_balance on `main`, takes the started BalanceWithdrawalRecordActivity, and waits for six rows in its list before returning the activity. Returning the activity rather than the list matters, because the callers need it as the source for next(record, UserBalanceDetailListActivity.class).

The helper has to be an instance method, not static. It goes through openWithdrawal, which sets the `main` and `wallet` fields via openWallet, and it reads `wallet` to find the header row. This is also why a second withdrawal works cleanly. Each call walks from a freshly launched MainTabActivity, so `main` and `wallet` always refer to the latest screens. openRecord then uses the launcher from the second walk. The remaining-balance parameter is captured in the wait lambda, which is fine because a parameter that is never reassigned is effectively final.

I considered a different route: have the second withdrawal reuse the wallet the first one returned to, by clicking the header's withdraw button again. That would test a different path, the wallet after a refresh, and would need its own clickInHeader sequence. Walking from the launcher each time keeps the helper a single, predictable path. It also matches how openWithdrawal is already documented: "every screen on the way is created". Another option was a loop inside the existing test. That would blur a clear single-withdrawal case, so I am keeping it and adding a separate test.

The existing test keeps every check it has. Its middle becomes a call to withdrawAlipay("13940000021", "王小二", "16.00"), and the balance(token) assertion of 16.00 follows it. The only difference is order. The server balance is now read after the dialog is dismissed rather than just before, and dismissing a dialog does not move money, so the check is just as strong. The comments about the fee being included and about the tier amounts stay with the lines they describe. The record-page part becomes openRecord() followed by the same row assertions. The detail entry check still reads "-50.00" and a name containing "提现到支付宝 13940000021".

The new test, secondAlipayWithdrawalAddsToTheWithdrawnTotal, registers 13940000023 in this file's range and funds it with 116.00. The first tier 1 withdrawal takes 50.00, so the wallet header is awaited at "66.00" and the server balance must equal 66.00. The second withdrawal goes to "wang@example.com", an account the refusals test already shows the form accepts. It takes another 50.00, giving "16.00" on the header and 16.00 from balance(token). On the record page, row 0 must read "16.00" and row 3 must still be "已提现". Its price must be "100.00", the sum of the two gross amounts, following the existing expectation that this row shows gross rather than the 48.00 paid out.

The detail list is where ordering could bite. I do not want to depend on whether the newest entry comes first. Both entries are made within the same test run, normally on the same day. So the list should be one group row of type 0 followed by two entries, and I wait for three data rows. For rows 1 and 2, I assert that each entry's time starts with the group row's time, the same way the first test ties an entry to its heading. I also assert that each entry's price is "-50.00". Their names are concatenated and checked to contain both "提现到支付宝 13940000023" and "提现到支付宝 wang@example.com". That pins one entry per withdrawal, each with its own account, whatever order they are shown in.

An edge case is a run that straddles midnight between the two withdrawals. That would probably produce two group rows, and the row-1 and row-2 time checks would fail. The window is a few seconds. The existing test already assumes its group row and entry share a day in the same way, so I accept the same assumption here rather than complicating the assertions.

Another point is the balances chosen. 116.00 is enough for two tier 1 withdrawals and stays above 50.00 after the first, so the second does not run into the "余额不足" refusal. The remainder of 16.00 matches the existing test, so the record header check reads the same. The mobile number is new in the file, so registration does not collide with the other tests' users.

Finally, I fix the `main` field comment to name the real helper: openRecord reuses the launcher kept there to open the balance record page after a withdrawal. The class-level note about static helpers stays accurate, since the new helpers are instance methods that use the fields openWallet sets, which that note already describes.

@@ -58,8 +58,8 @@
 public class WalletTest extends AppTest {
 
 	/**
-	 * Launcher activity from the last openWallet call; withdrawAlipay reuses it to open the
-	 * balance record page afterwards.
+	 * Launcher activity from the last openWallet call; openRecord reuses it to open the balance
+	 * record page after a withdrawal.
 	 */
 	private MainTabActivity main;
 	/**
@@ -185,6 +185,41 @@
 		WithdrawalActivity form = next(cash, WithdrawalActivity.class);
 		((RadioGroup) form.findViewById(R.id.rg_withdrawal_money)).check(tier);
 		return form;
+	}
+
+	/**
+	 * Withdraws tier 1 (50.00, fee 2.00) to the given Alipay account from a fresh launcher,
+	 * confirms the result dialog and waits for the wallet, which the form returns to, to show the
+	 * remaining balance.
+	 */
+	private void withdrawAlipay(String account, String name, String remaining) throws Exception {
+		WithdrawalActivity form = openWithdrawal(R.id.rl_zhifubao, 1); // 50.00, fee 2.00
+		type(form, R.id.et_zhifubao_account, account);
+		type(form, R.id.et_zhifubao_name, name);
+		click(form, R.id.btn_apply_withdrawal);
+		WithdrawalToZhifubaoConfirmActivity confirm = next(form, WithdrawalToZhifubaoConfirmActivity.class);
+		assertEquals("￥48.00", text(confirm, R.id.tv_withdrawal_money));
+		assertEquals("-￥2.00", text(confirm, R.id.tv_withdrawal_fee));
+		click(confirm, R.id.btn_apply_withdrawal);
+		assertEquals("提现申请已提交，实际到账48.00元", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the dialog closes both the confirm screen and the form, returning to the
+		// wallet.
+		assertTrue(confirm.isFinishing() && form.isFinishing());
+		final ListView walletList = (ListView) wallet.findViewById(R.id.xlv_withdrawal_record);
+		// The wallet refreshes after a delay on return, so the looper runs first and the header is
+		// polled until it shows the remaining balance.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitUntil(() -> remaining.equals(row(walletList, 0).getPrice()));
+	}
+
+	/** Launcher kept in main -> the balance record page, with its category rows loaded. */
+	private BalanceWithdrawalRecordActivity openRecord() throws Exception {
+		click(main, R.id.rl_balance);
+		BalanceWithdrawalRecordActivity record = next(main, BalanceWithdrawalRecordActivity.class);
+		waitForRows((ListView) record.findViewById(R.id.xlv_withdrawal_record), 6);
+		return record;
 	}
 
 	@Test
@@ -214,33 +249,13 @@
 		String token = newUser("13940000021", "66.00");
 		// Tier 1 is 50.00 with a fee of 2.00, so 48.00 should arrive and 66.00 − 50.00 leaves
 		// 16.00.
-		WithdrawalActivity form = openWithdrawal(R.id.rl_zhifubao, 1); // 50.00, fee 2.00
-		type(form, R.id.et_zhifubao_account, "13940000021");
-		type(form, R.id.et_zhifubao_name, "王小二");
-		click(form, R.id.btn_apply_withdrawal);
-		WithdrawalToZhifubaoConfirmActivity confirm = next(form, WithdrawalToZhifubaoConfirmActivity.class);
-		assertEquals("￥48.00", text(confirm, R.id.tv_withdrawal_money));
-		assertEquals("-￥2.00", text(confirm, R.id.tv_withdrawal_fee));
-		click(confirm, R.id.btn_apply_withdrawal);
-		assertEquals("提现申请已提交，实际到账48.00元", dialogText());
+		withdrawAlipay("13940000021", "王小二", "16.00");
 		// The balance drops by the full 50.00, fee included, not by the 48.00 paid out.
 		assertEquals(new BigDecimal("16.00"), balance(token));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming the dialog closes both the confirm screen and the form, returning to the
-		// wallet.
-		assertTrue(confirm.isFinishing() && form.isFinishing());
-		final ListView walletList = (ListView) wallet.findViewById(R.id.xlv_withdrawal_record);
-		// The wallet refreshes after a delay on return, so the looper runs first and the header is
-		// polled until it shows 16.00.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		waitUntil(() -> "16.00".equals(row(walletList, 0).getPrice()));
 
 		// Opens the balance record page from the launcher kept in main.
-		click(main, R.id.rl_balance);
-		BalanceWithdrawalRecordActivity record = next(main, BalanceWithdrawalRecordActivity.class);
+		BalanceWithdrawalRecordActivity record = openRecord();
 		ListView list = (ListView) record.findViewById(R.id.xlv_withdrawal_record);
-		waitForRows(list, 6);
 		assertEquals("16.00", row(list, 0).getPrice());
 		assertEquals("已提现", row(list, 3).getName());
 		// The withdrawn category shows the gross 50.00, not the 48.00 received.
@@ -252,6 +267,37 @@
 		assertEquals("-50.00", row(entries, 1).getPrice());
 		// Entry names include the Alipay account the user typed.
 		assertTrue(row(entries, 1).getName().contains("提现到支付宝 13940000021"));
+	}
+
+	@Test
+	public void secondAlipayWithdrawalAddsToTheWithdrawnTotal() throws Exception {
+		String token = newUser("13940000023", "116.00");
+		// Two tier 1 withdrawals of 50.00 each: 116.00 − 50.00 leaves 66.00, then 16.00.
+		withdrawAlipay("13940000023", "王小二", "66.00");
+		assertEquals(new BigDecimal("66.00"), balance(token));
+		// The second withdrawal walks again from a fresh launcher, to an account of another form.
+		withdrawAlipay("wang@example.com", "王小二", "16.00");
+		assertEquals(new BigDecimal("16.00"), balance(token));
+		BalanceWithdrawalRecordActivity record = openRecord();
+		ListView list = (ListView) record.findViewById(R.id.xlv_withdrawal_record);
+		assertEquals("16.00", row(list, 0).getPrice());
+		assertEquals("已提现", row(list, 3).getName());
+		// The withdrawn category sums both gross amounts.
+		assertEquals("100.00", row(list, 3).getPrice());
+		clickRow(list, 3);
+		UserBalanceDetailListActivity detail = next(record, UserBalanceDetailListActivity.class);
+		ListView entries = (ListView) detail.findViewById(R.id.xlv_withdrawal_record);
+		// One group row heads both entries, made the same day.
+		waitForRows(entries, 3);
+		assertEquals(0, row(entries, 0).getTypes());
+		String names = "";
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(row(entries, i).getTime().startsWith(row(entries, 0).getTime()));
+			assertEquals("-50.00", row(entries, i).getPrice());
+			names += row(entries, i).getName();
+		}
+		// Each entry names its own account, whichever order the list shows them in.
+		assertTrue(names, names.contains("提现到支付宝 13940000023") && names.contains("提现到支付宝 wang@example.com"));
 	}
 
 	@Test
